The long-graph share for WeChat Moments on the spec summary top bar can run with pre-share data that is missing or out of date. The handler that builds it is prepared with the series and spec ids only on the very first share. If it is created from the intercepted-share path, it is never prepared at all. If the ids later differ from those first ones, the old preparation is still used.

The pre-share data should always match the series and spec being shared. A storage-permission grant that arrives after the screen is destroyed must not crash.

The top bar builds a `LongGraphShareHandler` lazily. In `share`, the handler is created the first time it is null and then `initPreShareBean` is called with `mParamsListener.getSeriesId()` and `mParamsListener.getSpecId()`. After that the handler is reused as it stands on every later share. In `doInterceptShare`, the path taken for Wechatfriends because `onInterceptShare` returns true only for that platform, the handler is created again if it is null. That creation skips `initPreShareBean` entirely, and the comment right above it says so. So the two creation paths produce differently prepared objects, and the one from the intercept path holds no pre-share data.

The second weakness is the caching of ids. Everywhere else this module reads the series and spec ids through `mParamsListener` at the moment it needs them: the statistics calls, the scheme calls, and even `handleInterceptShareFriends` inside `onGranted`. The long-graph handler is the only place where the ids are captured once and kept. If the listener ever returns other ids than at the first share, which is probably possible when the hosting screen changes spec, the handler keeps the preparation for the old pair. Meanwhile `handleInterceptShareFriends` receives the new pair. The long image would then be built from data that disagrees with the ids it is told to use.

The third weakness is in the permission callback. `onGranted` runs after the user answers the storage dialog and dereferences the field `mLongGraphShareHandler` directly. `onDestroy` releases that handler and sets the field to null. If the screen is torn down while the dialog is up and the grant comes later, the call hits a null field and throws.

All three come from the same cause. There is no single place that hands out a correctly prepared handler for the current ids. I want one private method that computes the id pair, drops a handler prepared for a different pair, creates and prepares a new one when needed, and returns it. Both `share` and `doInterceptShare` then go through it, so the intercept path gets the same preparation as the share path.

To know which pair the handler was prepared with, I keep a string joined from the two ids with an underscore, and compare it with `TextUtils.equals`. I use a string rather than numeric fields because the ids are already used in string concatenation in several places in this class. Building the key the same way works whatever numeric type the listener returns, and `TextUtils` is already imported. The key is set together with the handler and cleared together with it in `onDestroy`. A null key with a non-null handler cannot occur, because the key is written in the same branch that creates the handler.

I also considered calling `initPreShareBean` on every share without any tracking. I dismiss it because the name suggests it prepares data ahead of the share, probably with a request behind it. Repeating that on every tap of the share button would be wasteful when the ids have not changed. Rebuilding only on an id change keeps today's behaviour for the common case: one creation and one preparation for the lifetime of the screen. When the handler is dropped for new ids, I call its `onDestroy` first, just as the module's own `onDestroy` does, so the old handler's resources are released.

For the permission callback, `doInterceptShare` keeps the handler returned by the new method in a final local and captures that in the anonymous listener. In `onGranted` it proceeds only if that handler is still the current `mLongGraphShareHandler`. After `onDestroy` the field is null, so the comparison fails and nothing runs. If the handler was rebuilt for new ids in the meantime, the grant belongs to a share prepared for the old pair, and ignoring it is safer than feeding that `shareInfoBean` into a fresh handler. A denied request already does nothing, and the try/catch around `requestPermission` stays, so the error handling is unchanged.

Take series 66 and spec 1001 on a first share. Today the handler is created and prepared with 66 and 1001. With the change the same happens, and the key becomes "66_1001". If the listener later reports spec 1002, the current code keeps the handler prepared for 1001 while `handleInterceptShareFriends` gets 66 and 1002. The new code sees "66_1002" differ from "66_1001", destroys the old handler, and prepares a new one with 66 and 1002. In the second case the field is null when `doInterceptShare` runs. Today a bare handler without pre-share data is created. With the change it is created and prepared in one step.

Several comments become false and need mending. The file header says the handler is created on first use, the field's doc says the same, the comment in `share` says the handler is built only once, and the comment in `doInterceptShare` describes the missing preparation. Each is reworded to match the new behaviour, and the new key field gets its own short doc. Nothing visible to callers changes. The constructor signature used by `SpecFunctionPresenterImpl` is untouched, as are the overridden module methods and the statistics and share calls with their arguments.

Some cases to keep in mind. Before the spec data loads, the ids might be zero. That is harmless, because the share button only proceeds once the operate entity and its share info are present. When the key later changes, the handler is simply rebuilt. `obtainLongGraphShareHandler` never returns null, so `share` can ignore the return value and the intercept path can use it without a check. The order of release in `onDestroy` stays: long-graph handler first, then the assistant receiver, then the share callback.

A test should pin down four things. Two shares with the same ids create and prepare exactly one handler. A change of spec id between shares releases the first handler and prepares a second with the new ids. An intercepted share with no existing handler still ends with `initPreShareBean` called on the handler it uses. A grant delivered after `onDestroy` does not reach `handleInterceptShareFriends` and throws nothing.

@@ -5,8 +5,9 @@
  * this class's onClick. It then shows the comparison badge and registers the assistant notice
  * receiver. All spec, series, entity and drawer data is read through mParamsListener, and the base
  * module drives refreshes through updateVSCount, updateOperationInfo, updateLocationName and
- * onResume. Sharing creates a long-graph handler on first use and registers a callback through
- * ShareCommonUtil; onDestroy releases both the handler and the receiver and clears the callback.
+ * onResume. Sharing creates a long-graph handler prepared for the current series and spec,
+ * rebuilds it when those ids change, and registers a callback through ShareCommonUtil; onDestroy
+ * releases both the handler and the receiver and clears the callback.
  */
 package com.calbedor.main.car.fragment.specsummary;
 
@@ -91,10 +92,16 @@
     private AssistantNoticeHandler mAssistantNoticeHandler;
     private TextView vNavigationLocation;
     /**
-     * Created lazily on the first share or intercepted share; onDestroy releases it and sets it
-     * back to null.
+     * Created lazily on the first share or intercepted share, always with its pre-share data
+     * prepared for the current series and spec; it is rebuilt when those ids change. onDestroy
+     * releases it and sets it back to null.
      */
     private LongGraphShareHandler mLongGraphShareHandler;  //长图分享
+    /**
+     * Series and spec ids that mLongGraphShareHandler was prepared with, joined into one string;
+     * null while no handler exists.
+     */
+    private String mLongGraphShareIds;
     /**
      * Replaced with a new instance on each addIntegral call made while the user is logged in.
      */
@@ -297,14 +304,11 @@
 
     //分享
     private void share(ShareInfoEntity shareInfoEntity) {
-        // Builds the handler only once, with initPreShareBean given the series and spec ids. It
+        // Makes sure the long-graph handler is prepared for the current series and spec. It
         // marks the content type as spec summary, registers the result callback, and then opens
         // the share drawer from mParamsListener.
         if (shareInfoEntity != null) {
-            if (mLongGraphShareHandler == null) {
-                mLongGraphShareHandler = new LongGraphShareHandler(mContext);
-                mLongGraphShareHandler.initPreShareBean(mParamsListener.getSeriesId(), mParamsListener.getSpecId());
-            }
+            obtainLongGraphShareHandler();
             ShareEventEntity shareEventEntity = ShareCommonUtil.getRecordShareClickPV(16, mParamsListener.getSpecId(), mParamsListener.getSeriesId() + "", mParamsListener.getSpecId() + "");
             shareInfoEntity.contentType = "" + ShareContentType.SPEC_SUMMARY.value();
             //分享回调
@@ -352,11 +356,9 @@
 
                 @Override
                 public void doInterceptShare(final AHBaseShare baseShare, final ShareInfoBean shareInfoBean, AHBaseShareDrawer.SharePlatform platform) {
-                    // Creates the handler again if it is null, this time without initPreShareBean,
-                    // which the share path calls on first creation.
-                    if (mLongGraphShareHandler == null) {
-                        mLongGraphShareHandler = new LongGraphShareHandler(mContext);
-                    }
+                    // Goes through the same preparation as the share path, so a handler created
+                    // here also gets its pre-share data for the current series and spec.
+                    final LongGraphShareHandler handler = obtainLongGraphShareHandler();
                     try {
                         // The long-graph share runs only in onGranted, after write access to
                         // storage is granted; this listener adds nothing for a denied request. Any
@@ -365,7 +367,13 @@
                         PermissionUtil.requestPermission(mContext, mContext.getResources().getString(R.string.permission_share_storage_message), new PermissionUtil.IPermissionResultListener() {
                             @Override
                             public void onGranted(List<String> grantedPermissionList) {
-                                mLongGraphShareHandler.handleInterceptShareFriends(baseShare, shareInfoBean, mParamsListener.getSeriesId(), mParamsListener.getSpecId());
+                                // The handler that asked is used, and only while it is still the
+                                // current one; after onDestroy or a rebuild for other ids the
+                                // grant is ignored.
+                                if (handler != mLongGraphShareHandler) {
+                                    return;
+                                }
+                                handler.handleInterceptShareFriends(baseShare, shareInfoBean, mParamsListener.getSeriesId(), mParamsListener.getSpecId());
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } catch (Exception e) {
@@ -374,6 +382,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the long-graph handler for the current series and spec. A handler prepared for other
+     * ids is released and replaced; a new handler always gets initPreShareBean with the current
+     * ids before it is returned, so the result is never null.
+     */
+    private LongGraphShareHandler obtainLongGraphShareHandler() {
+        String ids = mParamsListener.getSeriesId() + "_" + mParamsListener.getSpecId();
+        if (mLongGraphShareHandler != null && !TextUtils.equals(ids, mLongGraphShareIds)) {
+            // Prepared for other ids; release it so the share does not carry stale pre-share data.
+            mLongGraphShareHandler.onDestroy();
+            mLongGraphShareHandler = null;
+        }
+        if (mLongGraphShareHandler == null) {
+            mLongGraphShareHandler = new LongGraphShareHandler(mContext);
+            mLongGraphShareHandler.initPreShareBean(mParamsListener.getSeriesId(), mParamsListener.getSpecId());
+            mLongGraphShareIds = ids;
+        }
+        return mLongGraphShareHandler;
     }
 
     /**
@@ -443,6 +471,7 @@
             mLongGraphShareHandler.onDestroy();
             mLongGraphShareHandler = null;
         }
+        mLongGraphShareIds = null;
         if(mAssistantNoticeHandler != null){
             mAssistantNoticeHandler.unregisterReceiver();
             mAssistantNoticeHandler = null;
